The service tests spell out the same touch gestures and layout lookups again and again. Three tests send a tap as a pair of down and up events at x 10. The ball's window parameters are cast from `getLayoutParams()` inline in the drag test and again inside the alpha reader. When the tap's position or the window parameter type changes, every copy has to be found and kept in step. A tap should be written once and read as "a tap". Reading the ball's window parameters should also live in one place. No test should lose or loosen a check.

Every gesture in this test class goes through `touch`. It builds a `MotionEvent` at the current uptime with y fixed at 10 and dispatches it to the view. The tap tests all use the same two lines: `touch(..., MotionEvent.ACTION_DOWN, 10)` followed by `touch(..., MotionEvent.ACTION_UP, 10)`. These are the test that saves the newest frame, the test where the gallery write fails, and the test where no frame follows. The meaning, "a tap with no movement", lives only in the fact that both x values match. A reader has to compare the two lines to see that this is a tap rather than the start of a drag.

The window parameters have the same problem. `alpha` casts `v.getLayoutParams()` to `WindowManager.LayoutParams` and reads `.alpha`. The drag test repeats the same cast twice, once to record the starting `x` and once to check `x + 50` after the move. Three copies of one cast is more noise than the checks around them.

I will give the tap a name of its own, a private `tap(View)`. It dispatches the down and up events at x 10 through `touch`, so the events are exactly what the three tests send today. I will also add a `params(View)` that returns the cast `WindowManager.LayoutParams`. `alpha` then becomes `params(v).alpha`, and the drag test reads `params(ball).x` before and after the move.

I considered folding more into one helper: tap, then draw a green frame, then idle 140 ms. The gallery-failure test does exactly that sequence. The frame-saving test does not, though. It asserts that the alpha is 0 between the tap and the draw, and it draws a white frame before the tap. A combined helper would fit one test and force the other to keep its own copy. It would also hide the order of events that these tests exist to pin down. So only the gesture itself becomes shared.

The drag and long-press gestures stay on `touch` directly. The drag moves from 10 to 60, and the long press holds at 60 while the looper idles for 500 ms. Neither is a tap, and a helper with parameters for every variation would only restate `touch`. The comment on `touch` still holds, since x is still the only coordinate that varies.

For an example, take the frame-saving test. Today it sends ACTION_DOWN at (10, 10) and then ACTION_UP at (10, 10) to the ball, and then expects alpha 0f. With `tap(ball)` the same two events reach the same view in the same order, so alpha is still 0f at that point. After idling 140 ms the test still finds one `shot_…jpg` and a count of 1. The gallery test currently calls `ball()` once per event. That looks up the first TextView overlay each time and returns the same view. Calling `ball()` once and passing it to `tap` dispatches to that same view.

In the drag test, the starting x might be some value p. Before and after the change it is read from the same `WindowManager.LayoutParams` field, and after the 50 px move the assertion still expects p + 50. Only the way the field is reached changes.

Nothing outside this class relies on `touch`, `alpha` or the new helpers, since they are private. The package-visible `startBall`, `overlays`, `ball` and `pref`, of which the ball plugin tests call `startBall`, `ball` and `pref`, keep their signatures and behaviour. Every assertion in the touched tests stays as it is, with the same expected values and tolerances. No new imports are needed, because `MotionEvent`, `View` and `WindowManager` are already imported.

@@ -101,8 +101,18 @@
     v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
   }
 
+  /** A tap: down then up at the same x, with no move in between. */
+  private static void tap(View v) {
+    touch(v, MotionEvent.ACTION_DOWN, 10);
+    touch(v, MotionEvent.ACTION_UP, 10);
+  }
+
+  private static WindowManager.LayoutParams params(View v) {
+    return (WindowManager.LayoutParams) v.getLayoutParams();
+  }
+
   private static float alpha(View v) {
-    return ((WindowManager.LayoutParams) v.getLayoutParams()).alpha;
+    return params(v).alpha;
   }
 
   private static File shots() {
@@ -167,8 +177,7 @@
     startBall(web);
     TextView ball = ball();
     Screen.draw(WHITE); // a frame from before the tap, with the ball on it
-    touch(ball, MotionEvent.ACTION_DOWN, 10);
-    touch(ball, MotionEvent.ACTION_UP, 10);
+    tap(ball);
     // Right after the tap, the ball's alpha drops to 0 so that the ball is not in the next frame.
     assertEquals(0f, alpha(ball), 0f);
     // This green frame arrives after the tap. Within 140 ms the service saves it instead of the
@@ -209,8 +218,7 @@
       @Override public void write(int b) throws IOException { throw new IOException("storage full"); }
     });
     startBall(new WebLayer());
-    touch(ball(), MotionEvent.ACTION_DOWN, 10);
-    touch(ball(), MotionEvent.ACTION_UP, 10);
+    tap(ball());
     Screen.draw(GREEN);
     ShadowLooper.idleMainLooper(140, TimeUnit.MILLISECONDS);
     assertTrue(resolver.getUpdateStatements().isEmpty()); // IS_PENDING is never cleared
@@ -224,8 +232,7 @@
   public void aTapWithNoNewFrameGivesUpAfterTheRetries() throws Exception {
     startBall(new WebLayer());
     TextView ball = ball();
-    touch(ball, MotionEvent.ACTION_DOWN, 10);
-    touch(ball, MotionEvent.ACTION_UP, 10);
+    tap(ball);
     // No frame follows the tap. At 360 ms the ball is still hidden while the service waits. By 580
     // ms it has given up, shown the ball again and saved nothing.
     ShadowLooper.idleMainLooper(140 + 220, TimeUnit.MILLISECONDS);
@@ -241,14 +248,14 @@
   public void aDragMovesTheBallAndALongPressOffersTheCloseButton() throws Exception {
     ServiceController<ShotService> controller = startBall(new WebLayer());
     TextView ball = ball();
-    int x = ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    int x = params(ball).x;
     Screen.draw(GREEN);
     touch(ball, MotionEvent.ACTION_DOWN, 10);
     // Moving 50 px between down and up counts as a drag. The ball's x shifts by the same 50 and no
     // shot is taken, even though a frame is available.
     touch(ball, MotionEvent.ACTION_MOVE, 60);
     touch(ball, MotionEvent.ACTION_UP, 60);
-    assertEquals(x + 50, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+    assertEquals(x + 50, params(ball).x);
     assertEquals(1f, alpha(ball), 0f);
 
     touch(ball, MotionEvent.ACTION_DOWN, 60);
